Every money, quantity and weight value on an order wrap record is kept as text, and the class offers no way to read those values as numbers. Every caller that totals fees, compares balances or checks weights has to parse the strings itself, and empty or malformed values can be handled differently from one caller to the next. The record should offer exact decimal readings of its numeric fields, using one parsing rule. Blank or non-numeric text should read as "no value" rather than fail. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a flat holder: each field is a String initialised to "", with a plain getter and setter. The field comment over UnitPrice already states the gap. Money, quantity and weight values are held as text, nothing here parses them, and any arithmetic or comparison needs conversion by the caller. That covers UnitPrice, Qty, ActualQty, Weight, VolumeWeight, ChargeWeight, Balance, NewBalance, TotalBalance, InternalShipmentFee, GstFee, Insurance, TotalPrice and FirstPaymentExchange. Fourteen numeric values live on this record, and none of them can be read as a number without the caller writing its own parse.

This matters more for this class than for most holders because of what the other comments say. ChargeWeight is not computed from Weight and VolumeWeight. TotalPrice is not recomputed from the fees. Balance, NewBalance and TotalBalance are independent. So any code that wants to check or derive these numbers has to do the maths outside the class, and each such place will probably decide for itself what "" means, whether " 3 " is acceptable and what to do with "abc". That inconsistency is the real weakness. I want the record to parse its own numeric fields in one place and with one rule.

I plan a private static helper, toDecimal, plus one public reader per numeric field that passes the field to it. The helper returns null for a null argument, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null. The null-argument case is needed because setTotalPrice's own comment points out that passing null replaces the empty-string default. The same holds for every setter, so a field can be null and the helper must not throw on it.

I chose BigDecimal over double because these are prices, fees and balances. A double reading of "0.10" is not exactly a tenth, and sums of fees drift. BigDecimal keeps the value and scale written in the text, and it is in the standard library, so the only new import is java.math.BigDecimal. Integer parsing for Qty and ActualQty is tempting, but the class never says quantities are whole. A decimal reading is the safe common type, and a caller can still call intValueExact on it.

I considered the choice between null, zero and an exception for unusable text. Zero would be wrong. An unset GstFee and an explicit "0" fee are different facts, and folding them together would hide missing data in any total. Throwing would turn a read of an unfilled record into a failure, and every field starts as "", so a freshly built object would throw on almost every reader. Null keeps "no value" distinct and cheap to check. The cost is that callers must handle null, which I state in each reader's comment.

The code itself suggests another route: retype the fields as BigDecimal, or change what the getters return. I am rejecting it. The file header says values move between this class and OrderDetailInfo only by copying each field, so existing copy code passes these strings through getString-to-setString pairs. Changing those signatures would break every such site, and would break whatever fills this record from strings. The stored text must stay authoritative, and the new readers only interpret it.

Naming needs care. If I called the readers getUnitPriceDecimal and so on, they would become read-only bean properties. Anything that maps this object by walking its getters, such as a JSON mapper or a template, would probably start emitting fourteen extra properties. That would change an output format that a client or saved data may rest on. So the readers use the form unitPriceAsDecimal(), balanceAsDecimal() and so on. They do not start with get or is, bean introspection ignores them, and the set of properties seen from outside is the same as today. The helper is private and static, so it adds no property either.

Placement follows the existing layout where it helps. The unit price reader goes right after setUnitPrice. The quantity readers go after setActualQty. The three weight readers go after setChargeWeight, which ends the weight group. The balance, fee, exchange and total readers, together with the helper, go at the end of the class after setTotalBalance, because those getters are spread through the second half of the file. There are no blank lines between methods in this file, and I keep that.

Two comments become false and must be mended. The UnitPrice field comment says nothing here parses the values. I rewrite it to say the text is kept as set, that each value has an AsDecimal reader giving a BigDecimal or null, and that those readers are not bean getters. The FirstPaymentExchange comment says no conversion is applied here. It now gets a reader, so the comment has to say the text is stored as is and that the reader parses it on request. The comments about ChargeWeight not being computed, balances being separate, fees not feeding TotalPrice, and setTotalPrice storing null all stay true, because nothing I add writes to any field.

Some examples show the difference. With UnitPrice set to "12.50", getUnitPrice() returns "12.50" today and the caller is on its own. After the change getUnitPrice() still returns "12.50", and unitPriceAsDecimal() returns a BigDecimal of 12.50 with scale 2. On a fresh object Weight is "". Today a caller doing new BigDecimal(getWeight()) gets a NumberFormatException. With the change weightAsDecimal() returns null. With Qty set to " 3 ", qtyAsDecimal() trims and returns 3. With TotalPrice set to null through setTotalPrice, getTotalPrice() still returns null and totalPriceAsDecimal() returns null instead of throwing.

Several edge cases follow from BigDecimal's own grammar. Grouped text such as "1,200.00" fails and reads as null. I deliberately do not strip commas, because I cannot tell from this class whether a comma is a thousands separator or a decimal mark, and guessing wrong would silently scale a fee by a thousand. A currency prefix such as "$5" also reads as null. Exponent text such as "1e3" is accepted and gives 1E+3. A leading plus or minus sign is accepted, so a negative Balance like "-4.20" parses, which is right for balances. Non-breaking spaces are not removed by trim, so such text reads as null. That is acceptable, but a test should document it.

Nothing existing changes behaviour. No getter, setter, field, default or initial value is touched. The class stays non-Serializable, and the readers hold no state. Callers that never use the new readers see exactly what they see today. The only new dependency is java.math.BigDecimal.

A test should pin down several things. Every reader on a new instance returns null, because every field starts as "". A value set through each setter round-trips through its reader, and the test should check by compareTo rather than equals, since "12.5" and "12.50" differ in scale. Whitespace is trimmed, and a null set through a setter reads as null. Non-numeric text such as "abc", grouped text such as "1,200.00" and a bare "-" read as null. Negative balances parse. The string getters still return the exact text that was set, including surrounding spaces. A check with a bean introspector, or a reflective scan for get-prefixed methods, should confirm that the set of properties is the same as before, so the serialized form of the record does not grow.

@@ -7,6 +7,8 @@
  */
 package com.fenrevan.my.data;
 
+import java.math.BigDecimal;
+
 public class OrderForWrapInfo {
 	String CustomerId="";
 	String OrderId="";
@@ -14,8 +16,11 @@
 	String ProductName="";
 	String ProductUrl="";
 	/**
-	 * Money, quantity and weight values are held as text. Nothing here parses them, so any
-	 * arithmetic or comparison needs conversion by the caller.
+	 * Money, quantity and weight values are held as text, exactly as set. Each of them also has
+	 * an AsDecimal reader (for example unitPriceAsDecimal()) that parses the text into a
+	 * BigDecimal for arithmetic or comparison, giving null when the text is null, blank or not a
+	 * number. The readers are not bean-style getters, so anything that walks the getX methods
+	 * still sees only the strings.
 	 */
 	String UnitPrice="";
 	String ShipmentTypeName="";
@@ -58,7 +63,8 @@
 	String AltOrderStatusName="";
 	String NewBalance="";
 	/**
-	 * FirstPaymentExchange is stored as text, with no conversion applied here.
+	 * FirstPaymentExchange is stored as text; firstPaymentExchangeAsDecimal() parses it on
+	 * request without changing the stored value.
 	 */
 	String FirstPaymentExchange="";
 	String GstFee="";
@@ -111,6 +117,12 @@
 	public void setUnitPrice(String unitPrice) {
 		UnitPrice = unitPrice;
 	}
+	/**
+	 * Returns UnitPrice as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal unitPriceAsDecimal() {
+		return toDecimal(UnitPrice);
+	}
 	public String getShipmentTypeName() {
 		return ShipmentTypeName;
 	}
@@ -147,6 +159,18 @@
 	public void setActualQty(String actualQty) {
 		ActualQty = actualQty;
 	}
+	/**
+	 * Returns Qty as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal qtyAsDecimal() {
+		return toDecimal(Qty);
+	}
+	/**
+	 * Returns ActualQty as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal actualQtyAsDecimal() {
+		return toDecimal(ActualQty);
+	}
 	public String getWeight() {
 		return Weight;
 	}
@@ -170,6 +194,25 @@
 	}
 	public void setChargeWeight(String chargeWeight) {
 		ChargeWeight = chargeWeight;
+	}
+	/**
+	 * Returns Weight as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal weightAsDecimal() {
+		return toDecimal(Weight);
+	}
+	/**
+	 * Returns VolumeWeight as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal volumeWeightAsDecimal() {
+		return toDecimal(VolumeWeight);
+	}
+	/**
+	 * Returns ChargeWeight as a BigDecimal, or null when it is blank or not a number. The value
+	 * is read from ChargeWeight alone and is not derived from the other two weights.
+	 */
+	public BigDecimal chargeWeightAsDecimal() {
+		return toDecimal(ChargeWeight);
 	}
 	public String getBalance() {
 		return Balance;
@@ -269,4 +312,72 @@
 	public void setTotalBalance(String totalBalance) {
 		TotalBalance = totalBalance;
 	}
+	/**
+	 * Returns Balance as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return toDecimal(Balance);
+	}
+	/**
+	 * Returns NewBalance as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal newBalanceAsDecimal() {
+		return toDecimal(NewBalance);
+	}
+	/**
+	 * Returns TotalBalance as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal totalBalanceAsDecimal() {
+		return toDecimal(TotalBalance);
+	}
+	/**
+	 * Returns InternalShipmentFee as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal internalShipmentFeeAsDecimal() {
+		return toDecimal(InternalShipmentFee);
+	}
+	/**
+	 * Returns GstFee as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal gstFeeAsDecimal() {
+		return toDecimal(GstFee);
+	}
+	/**
+	 * Returns Insurance as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal insuranceAsDecimal() {
+		return toDecimal(Insurance);
+	}
+	/**
+	 * Returns FirstPaymentExchange as a BigDecimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal firstPaymentExchangeAsDecimal() {
+		return toDecimal(FirstPaymentExchange);
+	}
+	/**
+	 * Returns TotalPrice as a BigDecimal, or null when it is null, blank or not a number. The
+	 * value is read from TotalPrice alone and is not recomputed from the fees.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return toDecimal(TotalPrice);
+	}
+	/**
+	 * Converts one of the numeric text fields into a BigDecimal. Surrounding whitespace is
+	 * ignored. A null, blank or non-numeric value gives null, so an unset field can be told
+	 * apart from an explicit zero. Grouping separators are not accepted.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
